The search screen remembers nothing and helps little while the user types. The hot words it fetches appear only as hint text, so a user who wants to search for one has to retype it, and earlier queries have to be typed again in full every time. While the user types, the screen should offer matching earlier searches and hot words, and tapping one should run that search. Earlier searches should survive closing the screen and stay separate per post type and article category. Submitting should take focus off the search box so suggestions never cover the results.

The hot-word response is used for one thing today. The loop in `getHotWords` appends every non-empty value plus " | " to a buffer, the trailing separator is cut off, and the result becomes the query hint. After that the individual words are gone. A hint cannot be tapped, so the screen advertises popular searches and then makes the user type them by hand.

Submitted queries fare no better. The submit handler starts the search, hides the keyboard and returns true, and nothing there keeps the query beyond the current screen. Someone who searches for the same thing every day types it every day.

Both needs point to the same place, the text box, so I want one suggestion list fed by two sources: earlier searches first, because they belong to this user, then hot words. The support `SearchView` already has a slot for this in `suggestionsAdapter` and `OnSuggestionListener`. Building a separate row of buttons would mean changing the layout and deciding how it shares space with the result list, and a dialog would get in the way of typing.

`SearchView` expects a cursor adapter, so I use `SimpleCursorAdapter` over a small in-memory `MatrixCursor`, with the platform's one-line list item. The alternative is to swap the cursor from `onQueryTextChange`. I prefer a `FilterQueryProvider`, because the text box already runs its adapter's filter whenever the text changes, and the listener can then keep its single duty of toggling the clear button.

The provider runs on the filter's worker thread, while submits and the hot-word response run on the main thread. To avoid reading a list while it is being changed, `mHistory` and `mHotWords` are read-only lists in `@Volatile` fields, and every update assigns a new list. The filter therefore sees either the old list or the new one, never a half-updated one.

Matching is a case-insensitive contains, with duplicates dropped and the exact typed text left out, since offering what is already in the box is useless. Suppose the history holds "cheap books" and "chess", and the hot words are "run club" and "chess". Typing "c" offers "cheap books", "chess" and "run club", in that order. Typing "chess" offers nothing, and the drop-down closes. Under the present lines both inputs offer nothing at all.

The default threshold of an auto-complete box is two characters, which suits Chinese queries badly because a single character often carries a whole word. I set the threshold to 1 on the inner text view, which appcompat exposes under the id `search_src_text`. That lookup is null-safe, so if the view were missing, only the threshold would fall back to its default.

Tapping a suggestion calls `setQuery` with submit set to true. This puts the word in the box and goes through the same `onQueryTextSubmit` as the keyboard's search key, so the list reset, the offset and the choice between article and post search are not duplicated. `onSuggestionSelect` returns true without doing anything. Otherwise `SearchView` would try to rewrite the query from the highlighted row, and nobody has asked for text that changes while moving through the list.

The drop-down needs care at submit time. Our listener returns true, and in that case `SearchView` leaves its suggestions alone, so the list could stay open over the results. Tapping a suggestion also changes the text, which starts another filter pass that could reopen the list a moment later. Clearing focus covers both cases, because the box closes its drop-down when it loses focus and does not open one while unfocused. I do this after `KeyboardUtil.hideKeyboard`, so the input method still has the box as its target when the keyboard is dismissed. The visible cost is that the cursor leaves the box after a search, which is reasonable once the user is reading results.

History is written on submit rather than when results arrive. The user's intent is clear at that moment, and a search that failed on a bad connection is exactly one worth offering again. Each query is trimmed and moved to the front, and the list is capped at 10. Submitting "chess" when the history is "cheap books", "chess" gives "chess", "cheap books", and an eleventh distinct query pushes out the oldest. The query sent to the search itself is not trimmed, so requests do not change.

For storage, private shared preferences are enough for ten short strings. A string set would lose the order, and a joined string would break on a query that contains the separator, which pasted text can do even in a single-line box. A JSON array keeps both order and content. If a saved value cannot be parsed, the history simply starts empty, and the next submit overwrites that value.

The key separates histories by what the screen searches: the article number in category mode, the post type otherwise. A query typed for videos is probably noise in an article category. Since the key depends on the intent extras, loading has to wait until they are read, and I set up suggestions at the end of `onCreate`, just before the hot-word request. The router opens this activity with a plain intent and needs no new extra, so that entry point works as it does now.

The hint text must not change. Collecting the words into a list and joining them with " | " gives the same string as the buffer did: values "run club", "" and "chess" produce "run club | chess" both ways. When every value is empty, the early return still leaves the hint alone, and the hot-word list stays empty too. The class comment says the hot-word request only fills the hint, so it has to mention suggestions as well.

Tests should pin down the list order, removal of duplicates, exclusion of the exact text, and the cap of 10 with the oldest entry dropped. Another should submit a query, recreate the screen with the same extras and find it offered, then open it with a different category and find it absent. On a device I would check that one tap on a suggestion starts exactly one search and that the drop-down does not return over the results.

@@ -6,18 +6,26 @@
  * callbacks: first-page callbacks replace the shown list, load-more callbacks append to it. Item
  * actions from the adapter first store the tapped item's view and ids in fields, then call the
  * presenter, so the matching completion callback updates that same view. A hot-word request fills
- * the search hint for two post types.
+ * the search hint for two post types. While the user types, earlier searches (kept per post type or
+ * article category) and the hot words are offered as suggestions; tapping one submits it.
  */
 package com.fendania.app.rrs.ui.activity
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +62,9 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import kotlin.concurrent.thread
 
@@ -96,6 +107,20 @@
     private var mListArticle = ArrayList<EntityRespChildren>()
     //沟通圈title
     private var mArticleTitle = ""
+    // Earlier searches, newest first. The suggestion filter reads this list and mHotWords on its
+    // worker thread, so both are replaced as a whole and never changed in place.
+    @Volatile
+    private var mHistory: List<String> = emptyList()
+    //热点话题
+    @Volatile
+    private var mHotWords: List<String> = emptyList()
+
+    companion object {
+        private const val HISTORY_PREFS = "post_search_history"
+        private const val MAX_HISTORY = 10
+        // Cursor column that holds the suggested text.
+        private const val COLUMN_WORD = "word"
+    }
 
     // Setup order matters: setContentView must come before initSearchView and the synthetic view
     // lookups, and the adapter is chosen from the intent extras read just above.
@@ -207,7 +232,11 @@
                         mPresenter.doSearchPost()
                     }
                 }
+                rememberSearch(mSearchContent)
                 KeyboardUtil.hideKeyboard(findViewById(R.id.svSearchPost))
+                // Without focus the suggestion list closes, and a filter pass that is still running
+                // can't open it again over the results.
+                findViewById<SearchView>(R.id.svSearchPost).clearFocus()
                 // Returning true marks the submit as handled here.
                 return true
             }
@@ -224,6 +253,8 @@
                 return false
             }
         })
+        //搜索建议
+        initSuggestions()
         //获取热点话题
         getHotWords()
     }
@@ -253,28 +284,92 @@
                             if (list == null || list.isEmpty()) {
                                 return
                             }
-                            // Non-empty values are joined with " | ", e.g. "a", "", "b" gives "a |
-                            // b | ", and the delete below drops the trailing three-character
-                            // separator to leave "a | b".
-                            val sb = StringBuffer()
+                            val words = ArrayList<String>()
                             for (i in list) {
                                 if (TextUtils.isEmpty(i.value))
                                     continue
-                                sb.append(i.value + " | ")
+                                words.add("${i.value}")
                             }
-                            // When every value is empty nothing is appended, so returning here
-                            // keeps the delete below from running on an empty buffer.
-                            if (sb.isEmpty()) {
+                            // When every value is empty the hint keeps its layout default.
+                            if (words.isEmpty()) {
                                 return
                             }
-                            sb.delete(sb.length - 3, sb.length)
-                            findViewById<SearchView>(R.id.svSearchPost).setQueryHint(sb.toString())
+                            mHotWords = words
+                            // Non-empty values are joined with " | ", e.g. "a", "", "b" gives
+                            // "a | b".
+                            findViewById<SearchView>(R.id.svSearchPost).setQueryHint(words.joinToString(" | "))
                         }
                     }
 
                     // Failures are ignored; the hint keeps its layout default.
                     override fun onError(e: Throwable) {}
                 })
+    }
+
+    // Connects the suggestion list to the SearchView. It runs after the intent extras are read,
+    // because the history key depends on them.
+    private fun initSuggestions() {
+        loadHistory()
+        val searchView = findViewById<SearchView>(R.id.svSearchPost)
+        val adapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_WORD), intArrayOf(android.R.id.text1), 0)
+        // Called on the filter's worker thread each time the text changes.
+        adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            suggestionsFor(constraint?.toString()?.trim().orEmpty())
+        }
+        searchView.suggestionsAdapter = adapter
+        // The default threshold is two characters, but one Chinese character can be a whole word.
+        searchView.findViewById<AutoCompleteTextView>(android.support.v7.appcompat.R.id.search_src_text)?.threshold = 1
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submits the tapped word, so it takes the same path as a typed query.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_WORD)), true)
+                return true
+            }
+        })
+    }
+
+    // Earlier searches come first, then hot words. A word that equals the typed text is left out,
+    // since choosing it would add nothing.
+    private fun suggestionsFor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_WORD))
+        (mHistory + mHotWords)
+                .distinct()
+                .filter { it != typed && it.contains(typed, ignoreCase = true) }
+                .forEachIndexed { index, word -> cursor.addRow(arrayOf<Any>(index, word)) }
+        return cursor
+    }
+
+    // Every article category and every post type has its own history.
+    private fun historyKey(): String {
+        return if (mArticle != 0) "article_$mArticle" else "post_$mPostType"
+    }
+
+    private fun loadHistory() {
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(historyKey(), null) ?: return
+        try {
+            val array = JSONArray(saved)
+            mHistory = (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable value means an empty history; the next search overwrites it.
+        }
+    }
+
+    // Moves the query to the front and drops the oldest entries beyond MAX_HISTORY.
+    private fun rememberSearch(query: String) {
+        val word = query.trim()
+        mHistory = (listOf(word) + mHistory.filter { it != word }).take(MAX_HISTORY)
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), JSONArray(mHistory).toString())
+                .apply()
     }
 
     // Reaches the private mSearchPlate and mSearchButton fields of the support SearchView by
